The title row above the crop grid shows only the category name, so users cannot tell how many crops a category holds or whether an empty one has really loaded. Show the number of crops after the name, for example "Fruit (2)", or "Fruit (0)" when empty.

The title entry is a CropBkListVo whose crop name is exactly crop.getDictVal(), with type 1, inserted at index 0 of the crop list. For a category named "Fruit" with crops [A, B], the list today is title "Fruit", A, B. When the server sends null data, the list becomes a fresh ArrayList and the result is just title "Fruit". Nothing in the title says how many crops follow, and an empty category looks like a heading whose rows never arrived.

The size is already known at the point where the label is built, so this is the natural place to add it. The alternative is to let the screen count the rows, but the list it receives includes the title entry, so it would have to subtract one and know why. Carrying the count in a separate field would mean changing the entity and probably the title layout too, which is too much for a piece of display text. I put the text in the crop name that the title already carries, and leave setType(1) and the insertion at index 0 as they are.

Order matters: the size has to be read before crops.add(0,label), otherwise every count is one too high. With the new lines, "Fruit" with [A, B] gives title "Fruit (2)", A, B, and null data gives title "Fruit (0)". Plain concatenation has one trap: a category without a name passes null to setCropName today, and would turn into the literal text "null (2)". I keep null as null there, which is why the wording goes into a small private helper and not inline. The example comment above the label quotes the old titles, so it has to change as well.

A test should pin down the title for two crops, for an empty list and for null data, that the crops after the title keep their order, and that a null name stays null. What still has to be checked is whether any code compares the title's crop name with the category name. That is probably not the case, since type 1 already marks the title, but such a comparison would stop matching.

@@ -83,10 +83,11 @@
                             crops = new ArrayList<>();
                         }
                         // Example: a category named "Fruit" with crops [A, B] yields [title
-                        // "Fruit", A, B], and with no data it yields [title "Fruit"]. Type 1 is
-                        // the value CropListAdapter registers for its title layout.
+                        // "Fruit (2)", A, B], and with no data it yields [title "Fruit (0)"].
+                        // The count is taken before the title itself is added. Type 1 is the
+                        // value CropListAdapter registers for its title layout.
                         CropBkListVo label = new CropBkListVo();
-                        label.setCropName(crop.getDictVal());
+                        label.setCropName(titleWithCount(crop.getDictVal(), crops.size()));
                         label.setType(1);
                         crops.add(0,label);
                         return Observable.just(crops);
@@ -94,6 +95,17 @@
                         return Observable.error(new AppException(listBaseResponse.getMsg()));
                     }
                 });
+    }
+
+    /**
+     * Builds the title text of a category, e.g. "Fruit (2)". A category without a name keeps a
+     * null title, so that the text "null" never reaches the screen.
+     */
+    private static String titleWithCount(String categoryName, int cropCount) {
+        if (categoryName == null) {
+            return null;
+        }
+        return categoryName + " (" + cropCount + ")";
     }
 
     @Override
